Loading more invite rewards never recognises the end of the list. When a later page comes back short, empty or null, the footer only finishes its normal spinner, so every further pull asks the server for yet another page. The page counter also keeps climbing past the last real page. A first page that is already the whole list still lets load-more fire, and a newly arrived first page does not reset the counter.

The screen should show that no more rows exist once the last page has arrived. The counter should never point past the last page that brought rows.

Right now the screen pages through invite rewards with a counter named `page`. The load-more listener raises it and then calls `loadInviteRewards(page, 20)`. Results come back through `showRewards(rewardList, page)`. For any page above 1, that method appends the rows to `rewards` when there are some. Then it always calls `finishLoadMore(true)`, whether the page was full, short or empty. A null result on a later page also ends with `finishLoadMore(true)`. So the SmartRefreshLayout is never told that the data has run out, and its footer stays ready for another pull indefinitely.

Nothing lowers the counter after an empty page either. Only `showError` rolls `page` back, and only when a later page actually fails. An empty or null page is a success as far as the code is concerned, so the counter stays at the page that brought nothing.

Here is a concrete case. Page 1 returns 20 rows and page 2 returns 7. Today page 2 appends its 7 rows, `finishLoadMore(true)` runs, and `page` is 2. The user pulls again, `page` becomes 3, and a request for page 3 goes out. It returns no rows, `finishLoadMore(true)` runs, and `page` stays 3. The next pull asks for page 4, and so on. Every pull costs a network round trip and returns nothing, and the footer never changes.

The first page has a related gap. When page 1 arrives with fewer than 20 rows, or with only a count and no rows at all, that is the whole list. Load-more still stays armed in that case. The listener's guard is `items.size() > 0`, but `items` also holds the "邀请收益" header and the `RewardCount` row. A first page with a count and no rows therefore passes the guard and requests page 2 for nothing.

Also, `showRewards` clears `items` and `rewards` when page 1 arrives, but it never sets the counter back to 1. If page 1 is delivered again after paging forward, through the reload button, `page` could still hold an old value. The next load-more would then skip pages.

The smallest change that addresses all of this keeps the existing flow and teaches `showRewards` to read the size of the page it received. I am adding a page-size constant so the 20 is written once. The initial load, the refresh listener and the load-more listener all pass it, and the comparisons below use it. A page holding fewer rows than that size is the last one, and the layout has two calls for exactly this: `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Once no-more-data is set, the footer stops firing `onLoadMore`, so the listener needs no extra bookkeeping of its own.

For page 1, `showRewards` now sets `this.page = 1` before rebuilding the lists. After switching to the content state, it calls `setNoMoreData(rowCount < PAGE_SIZE)`. This one call does both jobs: it switches load-more off when the first page is the whole list, and it switches it back on when a fresh full page 1 arrives after an earlier end. I compute `rowCount` from `getRows()` with a null check rather than assigning the rows to a typed local, because all the file shows is that the rows can be passed to `addAll`.

For later pages, the rows are still appended exactly as today when there are any. The finishing call now depends on the count. Zero rows rolls the counter back and ends with no more data. A positive count below the page size ends with no more data and keeps the counter, since that page did bring rows. A full page ends with `finishLoadMore(true)` as before. A null result on a later page is treated like an empty one: roll back and finish with no more data. A null page 1 keeps showing the empty state, now also resets the counter and switches load-more off so nothing can be pulled from an empty screen.

I considered rolling back the counter inside the load-more listener instead. But the listener cannot know how the request will end. `showError` already makes the rollback decision once the outcome is known, so the empty-page case belongs next to it.

`showError` uses a specific rule for that rollback: it only rolls back when `this.page == page`, so a late reply for an older page cannot drag back a newer request. Empty pages need the same rule, so I am moving that comparison into a small private helper and calling it from both places. The example in the existing comment still holds: with the field at 3, a failure for page 3 sets it to 2, while a failure for page 2 leaves it at 3. The comment moves onto the helper and widens from "failure" to "a later page bringing nothing". I am also updating the comment on the `page` field, because it currently says only `showError` lowers it and only refresh resets it.

In the load-more listener, the guard becomes `rewards.size() > 0`. That is what it was trying to express: page 1 brought reward rows. When the guard fails, the listener now calls `it.finishLoadMoreWithNoMoreData()` rather than a plain `finishLoadMore()`, so the footer does not offer the same pointless pull again. The comment above the guard changes from talking about an empty items list to an empty rewards list.

Here is the earlier example under the new code. Page 1 returns 20 rows, so `setNoMoreData(false)` runs. Page 2 returns 7 rows: they are appended and `finishLoadMoreWithNoMoreData()` runs, `page` stays 2, and further pulls do nothing. Now suppose the total is exactly 20 rows. Page 1 is full, so load-more stays on. Page 2 comes back empty, `page` rolls from 2 back to 1, and no-more-data is set. A first page with a count and 5 rows shows both sections and disables load-more at once.

There are a few edge cases. The rollback helper keeps the `this.page == page` guard, so an empty reply for a page that has since been overtaken does not move the counter. A later page that fails still goes through `showError` and ends with `finishLoadMore(false)`, which leaves load-more available for a retry. That is right, because a failure says nothing about the end of the list. The empty-page-1 behaviour, with no rows and no count, still switches to the content state, and the comment saying so stays accurate. `RewardClickListener` only uses `findCachedView`, which is untouched.

A test should pin down four things. A later page shorter than the page size must end with no more data, and a later empty or null page must also lower the counter by one. A full later page must finish normally and keep load-more enabled. A new page 1 must reset the counter to 1 and turn load-more back on when it is full. With the counter at 3, an empty reply for page 2 must leave it at 3.

@@ -58,8 +58,14 @@
     public final SelectableAdapter adapter = new SelectableAdapter();
 
     /**
-     * Last page requested by load-more; set to 1 on refresh, raised by load-more, and lowered by
-     * showError when a later page fails.
+     * Number of reward rows asked for per page; a page that brings fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page requested by load-more; set to 1 on refresh and whenever page 1 arrives, raised by
+     * load-more, and lowered when a later page fails (showError) or brings no rows (showRewards).
      */
     public int page = 1;
     /**
@@ -87,7 +93,7 @@
         // here.
         if (savedInstanceState == null) {
             // 第一次进来才执行
-            ((RewardPresenter) presenter).loadInviteRewards(1, 20);
+            ((RewardPresenter) presenter).loadInviteRewards(1, PAGE_SIZE);
         }
     }
 
@@ -121,22 +127,22 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 page = 1;
-                ((RewardPresenter) getPresenter()).loadInviteRewards(page, 20);
+                ((RewardPresenter) getPresenter()).loadInviteRewards(page, PAGE_SIZE);
             }
         });
 
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                // An empty items list means page 1 brought nothing, so load-more is ended at once
-                // without a request.
-                if (items.size() > 0) {
+                // An empty rewards list means page 1 brought no reward rows, so load-more is ended
+                // at once without a request and marked as having no more data.
+                if (rewards.size() > 0) {
                     // For example, page 1 becomes 2 and page 2 is requested; if that request
-                    // fails, showError sets it back to 1.
+                    // fails or brings no rows, the field is set back to 1.
                     page += 1;
-                    ((RewardPresenter) getPresenter()).loadInviteRewards(page, 20);
+                    ((RewardPresenter) getPresenter()).loadInviteRewards(page, PAGE_SIZE);
                 } else {
-                    it.finishLoadMore();
+                    it.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -161,6 +167,7 @@
         if (rewardList != null) {
             if (page == 1) {
                 // 第一页
+                this.page = 1;
                 items.clear();
                 rewards.clear();
                 // Each section is added only when it has data; if there is neither a count nor any
@@ -182,24 +189,43 @@
                 adapter.notifyDataSetChanged();
 
                 ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
+
+                // A first page shorter than PAGE_SIZE is the whole list, so load-more is switched
+                // off; a full first page switches it back on after an earlier end.
+                int rowCount = rewardList.getRows() == null ? 0 : rewardList.getRows().size();
+                ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setNoMoreData(rowCount < PAGE_SIZE);
             } else if (page > 1) {
                 // For a later page only rewards grows, and the unchanged items list is set again
                 // so the adapter redraws the longer list.
-                if (rewardList.getRows() != null && !rewardList.getRows().isEmpty()) {
+                int rowCount = rewardList.getRows() == null ? 0 : rewardList.getRows().size();
+                if (rowCount > 0) {
                     rewards.addAll(rewardList.getRows());
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
 
-                ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMore(true);
+                if (rowCount == 0) {
+                    // Nothing past the previous page: the field goes back to the last page that
+                    // brought rows, and load-more is ended for good.
+                    rollBackPage(page);
+                    ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
+                } else if (rowCount < PAGE_SIZE) {
+                    // A short page is the last one.
+                    ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
+                } else {
+                    ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMore(true);
+                }
             }
         } else {
-            // A null result on page 1 shows the empty state; on a later page it only ends the
-            // load-more spinner.
+            // A null result on page 1 shows the empty state and switches load-more off; on a
+            // later page it counts as the end of the list.
             if (page == 1) {
+                this.page = 1;
                 ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
+                ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setNoMoreData(true);
             } else {
-                ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMore(true);
+                rollBackPage(page);
+                ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -215,13 +241,19 @@
         if (page == 1) {
             ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.ERROR);
         } else {
-            // Rolls back only when no newer page has been requested since. For example, with the
-            // field at 3, a failure for page 3 sets it to 2, while a failure for page 2 leaves it
-            // at 3.
-            if (this.page == page) {
-                this.page = page - 1;
-            }
+            rollBackPage(page);
             ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Lowers the page field after a later page failed or brought no rows. Rolls back only when no
+     * newer page has been requested since. For example, with the field at 3, page 3 bringing
+     * nothing sets it to 2, while page 2 bringing nothing leaves it at 3.
+     */
+    private void rollBackPage(int emptyPage) {
+        if (this.page == emptyPage) {
+            this.page = emptyPage - 1;
         }
     }
 
